The knowledge of how function block types 226, 239, 240 and 242 arrange their partner Parameters is scattered across the parameter tile base class. Listener registration and removal, both limits, the linked Parameter and the check for tile ownership each spell out the type numbers and offsets again. They have to agree, and nothing enforces it: one missed place leaves a tile with the wrong limits or still receiving events after removal. Each block type's arrangement should be stated once, and all of this behaviour should follow from it. Existing tiles must behave exactly as they do today.

The tile base class treats four function block types specially, and the facts about them are repeated in seven separate switches: attachListeners, detachListeners, getMin, getMax, isLinked, getLinkedParameter and isPartOf. Each switch answers a slightly different question, but they all draw on the same small body of knowledge, which is what sits at which id after the block's lead Parameter. Nowhere is that knowledge written down as a whole. To learn how type 242 is arranged, I have to read all seven and put the answer together myself.

The clearest sign of trouble is the comment in detachListeners saying that its cases must match attachListeners exactly. That is a rule kept by discipline alone. If someone teaches attachListeners about a third partner for a type and forgets the other method, a removed tile stays registered on that Parameter and nothing complains. The limits and the linked partner carry the same risk in a quieter form: a type handled in getMin but not in getMax would mix a partner's value with the Parameter's own bound.

When I collect the cases, the whole arrangement fits in three offsets per type. Type 226 has no linked partner, min at 1 and max at 2. Type 239 has no linked partner and takes both limits from offset 1. Type 240 links to offset 3, with min at 1 and max at 2. Type 242 links to offset 1 and takes both limits from offset 2. Everything the switches do can be derived from those numbers, so that is what I want to write down.

I therefore introduce a small private nested class, PartnerLayout, with one row per block type holding the type id and the three offsets. An offset of 0 means that the lead Parameter itself is used. A static forParameter calls the existing getTypeId and returns the matching row, or NONE, whose offsets are all zero. Since getTypeId returns -1 when there is no type to report, and no row carries -1, such Parameters land on NONE, just as they fall through to the default cases today.

I do not give the rows a separate partner count, because it would be one more number that has to agree with the others. The switches register offsets 1 and 2 for types 226 and 242, offset 1 for 239, and offsets 1 to 3 for 240. In each case that is every offset from 1 up to the largest one the type uses, so getLastOffset can take the maximum of the three. Both listener methods then loop over the same range. The assumption is that partners are contiguous. It holds for all four types, and the comment on getLastOffset states it for whoever adds a fifth.

The negation in getMax needs some care. Types 239 and 242 have a single limit partner, whose value is returned by getMin and negated by getMax, while 226 and 240 have two partners and no negation. Equal min and max offsets express precisely that difference, so isSymmetric compares them and spares me a flag. NONE also has equal offsets, but getMax asks hasLimits first, so the comparison never matters for a Parameter without limit partners.

Take a type 242 Parameter with id 40, whose partner at id 42 holds 50. Under the present switches the tile listens to 41 and 42, getMin returns 50, getMax returns -50, isLinked is true and getLinkedParameter fetches id 41. With the table, the row is linked 1, min 2, max 2. The last offset is 2, so the listeners are again on 41 and 42. getMin reads offset 2 and returns 50, getMax reads the same offset and negates it to -50, and the linked Parameter is again id 41.

A type 240 Parameter with id 50 covers the other shape. Suppose that 51 holds 80 and 52 holds -20. Today the tile registers on 51, 52 and 53, getMin gives 80, getMax gives -20, and the linked Parameter is 53. The new row is linked 3, min 1, max 2, so the loop runs to 3, the limits come back as 80 and -20 without negation, and the link goes to 53. In isPartOf, Parameter 53 counts as part of that tile while 51 and 52 do not, both before and after.

One oddity I leave alone on purpose: for ordinary Parameters getMin returns getMaximum and getMax returns getMinimum. The names read backwards, but the meters depend on the results, since PTMeter scales its needle by getRange, which probably combines these two. Swapping them would change what tiles draw. The job here is to gather the block knowledge in one place, so the fallbacks keep returning exactly what they return now.

The most obvious alternative is to merge only the attach and detach switches and leave the rest. That would satisfy the comment in detachListeners, but the limits and links would still repeat the same type numbers. A subclass per block type does not fit either, because the concrete tile classes already vary by appearance, as PTBarMeter and PTSwitch do, and block type is a separate dimension. A short array searched in a loop is enough for four rows and sits well with the plain style of the class.

I also considered looking up the row once and keeping it in a field. It would save a short search per call, but it would fix the block type at one moment, whereas the switches ask getTypeId afresh every time. I cannot rule out that a Parameter's block changes while a tile exists, so that would still have to be checked. Looking it up per call keeps today's timing, and a scan over four entries costs very little.

What other classes rely on stays in place. PTProgram overrides attachListeners and detachListeners, so both keep their signatures and still register or remove the tile on the Parameter and its device before dealing with partners. PTDigitalMeter relies on isLinked and then on getLinkedParameter for its unit, and those two now read the same linkedOffset, so they cannot disagree. attachPart and detachPart remain the workers for a single offset, and attachPart goes on skipping a partner that does not exist.

getLinkedParameter still hands back whatever the device holds at the partner's id for types 240 and 242, so a missing partner remains as much a problem for its callers as it is now. I keep the comment that says so and only take the type numbers out of it. The comments in addShapes and addMenuItems also name 240 and 242, and I reword them in terms of linked tiles so that a new row in the table does not make them stale. The file's header gains a pointer to where the offsets live.

A test should pin down the four rows through the public methods, not through the table. For each type I would build a lead Parameter with distinct partner values, then check getMin, getMax, isLinked, getLinkedParameter and isPartOf, along with which partners hold the tile as a listener after construction and that none do after detach. Two more cases are worth having: a Parameter that is not a block's lead, which should use its own bounds and link to itself, and a type 239 block whose partner is missing, where both limits should come out as NaN if getPartnerValue reports an absent partner that way.

@@ -4,7 +4,8 @@
  * id offsets after it. detach removes the same set of listeners. addShapes builds a title bar, a
  * warning marker, a name label and a value label, and merge sends value events to the subclass's
  * updateDisplay and online or offline events to updateShapes. For those block types, the min, max,
- * range and linked Parameter come from the partners. The static part keeps a table of renderer
+ * range and linked Parameter come from the partners, at the offsets that PartnerLayout lists once
+ * per block type. The static part keeps a table of renderer
  * classes indexed by the renderer id stored in tile data, and builds tiles from it by reflection
  * or lists them for selection.
  */
@@ -103,7 +104,7 @@
 		markerShape.setVisible(false);
 		a.add(markerShape);
 		// The top label shows this Parameter's name, while the bottom label shows the linked
-		// Parameter's value, which differs for types 240 and 242.
+		// Parameter's value, which is a partner's value when isLinked() is true.
 		a.add(new DString(context, 96, 25, 160, labelStyle, 1, getParameterName()));
 		a.add(new DString(context, 96, 227, 160, TITLE_STYLE, 1, getLinkedParameter(), formatLinked(true)));
 		// Sets the initial bar color and marker visibility to match the current online state.
@@ -146,8 +147,8 @@
 	 */
 	@Override
 	protected void addMenuItems(JPopupMenu pop, Point2D p, MouseEvent me) {
-		// Passes getLinkedParameter, so for types 240 and 242 the rescale and editor items act on
-		// the partner Parameter.
+		// Passes getLinkedParameter, so on a linked tile the rescale and editor items act on the
+		// partner Parameter.
 		addMenuItems(parameter, getLinkedParameter(), pop, p, me, context);
 	}
 	
@@ -210,27 +211,70 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Where a function block type keeps the partners of its lead Parameter. Each offset is added
+	 * to the lead's id; 0 means that the lead Parameter itself is used. This table is the only
+	 * place that knows the block types, so a new type needs just one more row.
+	 */
+	private static final class PartnerLayout {
+		private static final PartnerLayout NONE = new PartnerLayout(-1, 0, 0, 0);
+		// type id, linked offset, min offset, max offset
+		private static final PartnerLayout LAYOUTS[] = {
+				new PartnerLayout(226, 0, 1, 2),
+				new PartnerLayout(239, 0, 1, 1),
+				new PartnerLayout(240, 3, 1, 2),
+				new PartnerLayout(242, 1, 2, 2)
+		};
+		
+		final int typeId;
+		final int linkedOffset;
+		final int minOffset;
+		final int maxOffset;
+		
+		PartnerLayout (int typeId, int linkedOffset, int minOffset, int maxOffset) {
+			this.typeId = typeId;
+			this.linkedOffset = linkedOffset;
+			this.minOffset = minOffset;
+			this.maxOffset = maxOffset;
+		}
+		
+		/** Never null: NONE stands for every Parameter without partners. */
+		static PartnerLayout forParameter (Parameter p) {
+			int id = getTypeId(p);
+			for (int i=0; i<LAYOUTS.length; i++) {
+				if (LAYOUTS[i].typeId == id) {
+					return LAYOUTS[i];
+				}
+			}
+			return NONE;
+		}
+		
+		/** The partners occupy every offset from 1 up to this one; 0 if there are none. */
+		int getLastOffset() {
+			return Math.max(linkedOffset, Math.max(minOffset, maxOffset));
+		}
+		
+		boolean hasLimits() {
+			return minOffset > 0;
+		}
+		
+		/** A single partner gives both limits, so max is the negation of min. */
+		boolean isSymmetric() {
+			return minOffset == maxOffset;
+		}
+	}
+	
 	/** 
 	 * Override this to extend the list of knobs to watch
 	 */
 	protected void attachListeners() {
 		parameter.addListener(this);
 		parameter.device.addListener(this);
-		// function block types whose related values follow the Parameter
-		switch (getTypeId(parameter)) {
-		case 226:
-		case 242:
-			attachPart (1);
-			attachPart (2);
-			break;
-		case 239:
-			attachPart (1);
-			break;
-		case 240:
-			attachPart (1);
-			attachPart (2);
-			attachPart (3);
-			
+		// related values that follow the Parameter in its function block
+		int last = PartnerLayout.forParameter(parameter).getLastOffset();
+		for (int offset=1; offset<=last; offset++) {
+			attachPart (offset);
 		}
 	}
 	
@@ -249,20 +293,10 @@
 	protected void detachListeners() {
 		parameter.removeListener(this);
 		parameter.device.removeListener(this);
-		// The cases must match attachListeners exactly.
-		switch (getTypeId(parameter)) {
-		case 226:
-		case 242:
-			detachPart (1);
-			detachPart (2);
-			break;
-		case 239:
-			detachPart (1);
-			break;
-		case 240:
-			detachPart (1);
-			detachPart (2);
-			detachPart (3);
+		// Covers the same offsets as attachListeners, because both read the same layout.
+		int last = PartnerLayout.forParameter(parameter).getLastOffset();
+		for (int offset=1; offset<=last; offset++) {
+			detachPart (offset);
 		}
 	}
 	
@@ -311,35 +345,24 @@
 	}
 	
 	/**
-	 * For types 226 and 240 the partners give min (+1) and max (+2); for 239 and 242 one partner
-	 * gives min and its negation gives max.
+	 * Block types with limit partners take min and max from the offsets in PartnerLayout; where
+	 * one partner serves for both, its value gives min and its negation gives max.
 	 */
 	public double getMin() {
-		switch (getTypeId(parameter)) {
-		case 226:
-		case 240:
-			return getPartnerValue(1);
-		case 239:
-			return getPartnerValue(1);
-		case 242:
-			return getPartnerValue(2);
-		default:
-			return parameter.getMaximum();
-		}
+		PartnerLayout layout = PartnerLayout.forParameter(parameter);
+		if (layout.hasLimits()) {
+			return getPartnerValue(layout.minOffset);
+		}
+		return parameter.getMaximum();
 	}
 
 	public double getMax() {
-		switch (getTypeId(parameter)) {
-		case 226:
-		case 240:
-			return getPartnerValue(2);
-		case 239:
-			return -getPartnerValue(1);
-		case 242:
-			return -getPartnerValue(2);
-		default:
-			return parameter.getMinimum();
-		}
+		PartnerLayout layout = PartnerLayout.forParameter(parameter);
+		if (layout.hasLimits()) {
+			double max = getPartnerValue(layout.maxOffset);
+			return layout.isSymmetric() ? -max : max;
+		}
+		return parameter.getMinimum();
 	}
 
 	/**
@@ -363,27 +386,18 @@
 		}
 	
 	public boolean isLinked() {
-		// True exactly for the two types where getLinkedParameter returns a different Parameter.
-		switch (getTypeId(parameter)) {
-		case 240:
-		case 242:
-			return true;
-		default:
-			return false;
-		}
+		// True exactly for the types where getLinkedParameter returns a different Parameter.
+		return PartnerLayout.forParameter(parameter).linkedOffset > 0;
 	}
 	
 	public Parameter getLinkedParameter() {
-		// For types 240 and 242 the partner must exist at that id, since getLinkedValue,
+		// On a linked tile the partner must exist at that id, since getLinkedValue,
 		// formatLinked and addMenuItems use the result without a null check.
-		switch (getTypeId(parameter)) {
-		case 240:
-			return parameter.device.getParameter(parameter.id + 3);
-		case 242:
-			return parameter.device.getParameter(parameter.id + 1); 
-		default:
-			return parameter;
-		}
+		int offset = PartnerLayout.forParameter(parameter).linkedOffset;
+		if (offset > 0) {
+			return parameter.device.getParameter(parameter.id + offset);
+		}
+		return parameter;
 	}
 	
 	public double getLinkedValue() {
@@ -402,14 +416,8 @@
 		}
 		// A tile also owns its linked partner: for a type 242 tile on id 40, Parameter 41 counts
 		// as part of it; an unknown lead gives -1 and so false.
-		switch (getTypeId(tile.getDevice().getParameter(id))) {
-		case 240:
-			return pid == id + 3;
-		case 242:
-			return pid == id + 1;
-		default:
-			return false;
-		}
+		int offset = PartnerLayout.forParameter(tile.getDevice().getParameter(id)).linkedOffset;
+		return offset > 0 && pid == id + offset;
 
 	}
 
